The handler tests cover a changed body, an unknown key, a missing header and bad key text. They never check a header that carries a signature which does not belong to its body. A genuine signature copied from one request onto another request with a different amount is not tried. Neither is a header whose sign value was never produced by signing. These are the cases closest to a real forgery, so the tests should show that the server refuses each of them. They should also show that a request for another amount verifies when it is signed properly.

Today every signed message in these tests comes from the same template. `request` always writes `amount="100"` and the text "pay 100 RUB", and `signedByPoint` always signs that one body. The tamper test `changedBodyIsRejected` edits the body after signing and expects a `SOAPFaultException`. `wrongKeyOrMissingHeaderIsRejected` uses a foreign DSA key or drops the `packageHeader` entirely. What is never tried is a header that is present and well formed but holds a sign value that does not fit the body it travels with.

Two such cases matter. The first is transplanting: an attacker holds a genuine point signature for one request and pastes it onto another request. The second is a sign value that signing never made at all. That covers the literal placeholder "sign" that `request` puts in the header, and also a genuine signature with one character changed. The missing-header case does not cover these. It probably fails early because the handler finds no header to read, so it says nothing about whether the signature is really checked against the body.

To transplant a signature I need two genuinely signed messages with different bodies. The template cannot produce that. So I give `request` and `signedByPoint` an amount parameter and put the amount into both the attribute and the text. The existing one-argument forms stay and delegate with "100". Every current test therefore builds exactly the same message as before: `request(true)` still yields `amount="100"` and "pay 100 RUB". Both helpers are private, so nothing outside the class depends on their shape.

I prefer that over the alternative the tamper test suggests, which is to sign the default body and then edit a copy. An edited copy is just another body change, which `changedBodyIsRejected` already covers. A transplant needs the second body to be legitimately signed too. Only then does the test show that a valid signature is bound to its own body and is not simply accepted whenever it verifies against something.

There is a trap. If signed 900 RUB requests were refused for some unrelated reason, the transplant test would pass for the wrong reason. So I add a positive case: `signedByPoint(pointPrivate, "900")` must make `checkOnServer` return true. With that in place, a refusal of the transplanted message can only come from the mismatch between the pasted signature and the 900 body.

Reading the `packageHeader` element now happens in several tests. The first test does it inline with a local `header`, so I pull that into a small `header(SOAPMessage)` helper beside `body`. I switch the first test to it so the lookup lives in one place. Its assertion keeps its meaning: the sign attribute must differ from the placeholder "sign".

For the transplant I sign the default 100 RUB request and a 900 RUB request, both with `pointPrivate`. Then I copy the sign attribute from the first header into the second. Both messages are parsed from wire bytes by `signedByPoint`, so editing the target's DOM is the same kind of edit that `changedBodyIsRejected` already makes. Today there is no such check. With the new lines the 900 message with the 100 signature must throw `SOAPFaultException`, while the same 900 message with its own signature returns true.

For the unsigned-but-present case I pass `request(true)` straight to `checkOnServer`. It has gone through `saveChanges` but not through the handler, so its header still says `sign="sign"`. Sending it without the wire round trip matches how the existing `unsigned` message is handled. For the altered case I take a real signature and swap its first character. If that character is 'A' it becomes 'B', otherwise it becomes 'A', so the value always changes and keeps its length.

I do not know exactly how `SignatureAuth` encodes or decodes the sign value. A changed character may fail as a bad signature or as malformed input. I expect both paths to surface as `SOAPFaultException`, as the other refusals do, but that still has to be confirmed against the handler. The placeholder "sign" is four characters, so it may decode as Base64 into a few bytes that fail verification, or the handler may reject it earlier. Either way the test only asks for the fault.

The class comment lists the refusals the tests expect, so I extend it with the moved signature and the sign value never produced by signing. Otherwise it would understate what the class covers. No existing assertion changes or loosens. `changedBodyIsRejected`, the foreign-key check, the missing-header check and the key-text checks all run on identical inputs. The new tests use only calls the class already makes on `SOAPMessage`, `Element` and the JUnit assertions, plus `String` methods, so no new imports are needed.

@@ -3,7 +3,8 @@
  * request, the message is written to bytes and parsed again, and the server side verifies it as
  * inbound. Keys are read once from text files under stubs/keys before any test runs. A dynamic
  * proxy supplies the message context. Each test expects either a successful check or a refusal for
- * a changed body, an unknown key, a missing header or undecodable key text.
+ * a changed body, a signature moved onto another body, a sign value that was never produced by
+ * signing, an unknown key, a missing header or undecodable key text.
  */
 package ru.torteza.srv.connector.ws.security;
 
@@ -62,6 +63,11 @@
 
     /** A request as WSConnector sends it: a packageHeader header and a body element with an attribute and text. */
     private static SOAPMessage request(boolean withHeader) throws Exception {
+        return request(withHeader, "100");
+    }
+
+    /** The same request for another amount, which goes into both the attribute and the text. */
+    private static SOAPMessage request(boolean withHeader, String amount) throws Exception {
         // The header gets a placeholder sign attribute that signing is expected to replace. The
         // body element carries both an attribute and a text node, so tamper tests can change
         // either one.
@@ -70,8 +76,8 @@
             m.getSOAPHeader().addChildElement(new QName(NS, "packageHeader", "ns2")).setAttribute("sign", "sign");
         }
         SOAPElement op = m.getSOAPBody().addChildElement(new QName(NS, "process", "ns2"));
-        op.setAttribute("amount", "100");
-        op.addTextNode("pay 100 RUB");
+        op.setAttribute("amount", amount);
+        op.addTextNode("pay " + amount + " RUB");
         // saveChanges completes the message before the handler signs it or it is written out.
         m.saveChanges();
         return m;
@@ -96,7 +102,12 @@
 
     /** Signs on the point side and sends the bytes over the "wire". */
     private static SOAPMessage signedByPoint(String ownKey) throws Exception {
-        SOAPMessage m = request(true);
+        return signedByPoint(ownKey, "100");
+    }
+
+    /** Signs a request for the given amount on the point side and sends it over the "wire". */
+    private static SOAPMessage signedByPoint(String ownKey, String amount) throws Exception {
+        SOAPMessage m = request(true, amount);
         // Outbound handling signs the message in place, which fills in the header's sign
         // attribute.
         new SecurityHandler(new SignatureAuth(ownKey, serverPublic)).handleMessage(context(m, true));
@@ -120,13 +131,17 @@
         return (Element) m.getSOAPBody().getElementsByTagNameNS(NS, "process").item(0);
     }
 
+    private static Element header(SOAPMessage m) throws Exception {
+        // Returns the packageHeader element, whose sign attribute carries the signature.
+        return (Element) m.getSOAPHeader().getElementsByTagNameNS(NS, "packageHeader").item(0);
+    }
+
     @Test
     void messageSignedByPointVerifiesOnServer() throws Exception {
         SOAPMessage m = signedByPoint(pointPrivate);
 
-        Element header = (Element) m.getSOAPHeader().getElementsByTagNameNS(NS, "packageHeader").item(0);
         // Signing must have replaced the placeholder value set in request.
-        assertFalse("sign".equals(header.getAttribute("sign")));
+        assertFalse("sign".equals(header(m).getAttribute("sign")));
         assertTrue(checkOnServer(m));
     }
 
@@ -141,6 +156,37 @@
 
         assertThrows(SOAPFaultException.class, () -> checkOnServer(text));
         assertThrows(SOAPFaultException.class, () -> checkOnServer(attribute));
+    }
+
+    @Test
+    void otherAmountSignedByPointVerifiesOnServer() throws Exception {
+        // A body other than the default one verifies too, so the refusals below come from the
+        // mismatch and not from the amount itself.
+        assertTrue(checkOnServer(signedByPoint(pointPrivate, "900")));
+    }
+
+    @Test
+    void signatureMovedToOtherBodyIsRejected() throws Exception {
+        // Both messages carry genuine signatures by the point key. Copying the sign value of the
+        // 100 RUB request onto the 900 RUB request must not make the latter pass.
+        SOAPMessage original = signedByPoint(pointPrivate);
+        SOAPMessage target = signedByPoint(pointPrivate, "900");
+        header(target).setAttribute("sign", header(original).getAttribute("sign"));
+
+        assertThrows(SOAPFaultException.class, () -> checkOnServer(target));
+    }
+
+    @Test
+    void signNotProducedBySigningIsRejected() throws Exception {
+        // One message still has the placeholder from request because it was never signed, the
+        // other has a genuine signature with its first character changed.
+        SOAPMessage placeholder = request(true);
+        SOAPMessage altered = signedByPoint(pointPrivate);
+        String sign = header(altered).getAttribute("sign");
+        header(altered).setAttribute("sign", (sign.charAt(0) == 'A' ? "B" : "A") + sign.substring(1));
+
+        assertThrows(SOAPFaultException.class, () -> checkOnServer(placeholder));
+        assertThrows(SOAPFaultException.class, () -> checkOnServer(altered));
     }
 
     @Test
